The race-display send check in the settings item 11 test has two weaknesses. It waits only until the name's length byte reaches the logger, then asserts the whole page 9 at once, so it can fail whenever the name is written before the page. It also never checks that the other pages and name slots stay untouched, and it leaves the logger's memory changed, so the other test starts from different pages depending on run order. The send should be checked once fully written, the neighbouring pages must be shown unchanged, and the tests must not depend on order.

In `downloadSendShareImport`, the send step answers three list dialogs to send QUALIF1 as page 4, which the stand-in stores as page 9. The test then calls `Fx.waitUntil` on one byte only, `logger.eeprom()[18 * PAGE + 77 + 15] == 7`. That is the length byte of name slot 2. Right after that it asserts the full 128 bytes of page 9 and the 16 name bytes.

Nothing in these lines says the program writes page 9 before the name. If it writes the name first, the wait returns as soon as the length byte is 7, while page 9 may still hold what `start` left there. Before the send, page 9 is all zeros, since `page` only fills pages 7 and 8. The `want` array is 2, then 0, 44, 1, 12, 0, 'N', 0, 5, 0, 7, 0, 'N', then -1 to the end. An assertion made at that moment compares that array with zeros and fails, and only because of timing. The fix is to wait for the state the test actually asserts: page 9 equal to `want` and slot 2 equal to the expected name. The asserts stay after the wait, so a timeout still ends in a readable array comparison rather than a bare wait failure.

The send check is also narrower than its comment suggests. `start` sets two -1 markers on purpose, at `18 * PAGE + 92` (slot 2's length) and `18 * PAGE + 108` (slot 3's length, for page 10). The test checks that page 9 and slot 2 are written, but not that the send stayed inside them. A send that also wrote page 10, or spilled into slot 3 or over the QUALIF1 and FINALE slots, would pass unnoticed. I snapshot the memory before the send. After it, I assert that pages 7, 8 and 10 and name slots 0, 1 and 3 are byte for byte what they were. I don't compare the whole memory against the snapshot. Page 18 below offset 45 is probably read and rewritten by the program when it stores a name, and I can't tell from here whether it legitimately updates something there. Pinning exactly the neighbours the setup marks is grounded and strict enough.

The third problem is leaked state. After the send, the logger keeps page 9 as a copy of QUALIF1, and slot 2's length is 7 instead of -1. `accentedNameIsKept` downloads from the same logger. If it runs second, it downloads three pages instead of two. Its check on `CÔTE.csv` still passes, and QUALIF1.csv is quietly rewritten with identical content. So the two tests see different logger contents depending on JUnit's method order, which is deterministic but not meant to be relied on. `accentedNameIsKept` already restores what it changes, copying `old` back with `System.arraycopy` into the live array from `logger.eeprom()`. I do the same: I clone the memory before the send and copy it back in a `finally`. The rest of the test (zip export, deletes, import) never touches the logger, so restoring right after the send assertions is safe.

I considered just lengthening the wait or adding a sleep. That only shrinks the window and keeps a single-byte condition that doesn't match what is asserted. Waiting on the full expected content is cheaper and exact. Since `want` and `wantName` are now needed inside the wait lambda, I build them before `connect`. Both are assigned once, so the lambda can capture them. I pull the 16-byte name literal into `wantName` so the wait and the assert share it.

The repeated `Arrays.copyOfRange(e, at, at + n)` calls get hard to read once there are six page and slot comparisons. So I add a small static helper `bytes(e, at, n)` next to `names()`. It is private to the test in spirit and nothing else depends on it.

The comment above `main._menu = "main"` in `accentedNameIsKept` says both tests wait for the menu change. Only that test resets the field, though. After its first `connect`, `downloadSendShareImport` waits with `Fx.waitUntil(() -> main._menu.equals("Chargement affichage course"), ...)` and relies on the field not already holding that value. When it runs after `accentedNameIsKept`, that test's `finally` has set it back to "main". When it runs first, it depends on whatever the program started with. I add the same reset at the top of `downloadSendShareImport`, so the wait can only be satisfied by its own download.

While in the import step, I sharpen the end of the test. It checks that both files come back with their old content, but not that the import adds nothing else to the folder. The folder is known to be empty just before the import, so asserting a count of 2 afterwards is exact and closes that gap.

For an example, take a program that writes the name first. With the current lines, the wait sees 7 at `18 * PAGE + 92` and returns, and `assertArrayEquals(want, ...)` sees zeros in page 9 and fails. With the new lines, the wait keeps polling until both ranges match, and the asserts pass. Or take a program that also clears page 10's first byte. The current lines pass. The new page loop reports "page 10", because before holds 0 there and the logger would hold something else. After the test, whatever the outcome, `logger.eeprom()` holds the same bytes it held before the send.

I update the send comment so it still describes the step: what is written, what must stay, and that the logger is put back. No production behaviour changes. Only the test's waiting, its coverage of neighbouring pages and its isolation change.

@@ -78,6 +78,7 @@
 
 	@Test
 	void downloadSendShareImport() throws Exception {
+		main._menu = "main"; // as in accentedNameIsKept: the wait below must only see this download's menu change
 		connect(() -> Fx.answerListDialog(2));
 		Fx.waitUntil(() -> main._menu.equals("Chargement affichage course"), 20000);
 		assertEquals("12;300\n7;5\n", Files.readString(pages.resolve("QUALIF1.csv")).replace("\r", ""));
@@ -86,21 +87,34 @@
 			assertEquals(2, l.count());
 		}
 
-		// send QUALIF1 (row 1 of the sorted list) as page 4 (row 2): page 9 and its name in page 18 are written
-		connect(() -> {
-			Fx.answerListDialog(1);
-			Fx.answerListDialog(1);
-			Fx.answerListDialog(2);
-		});
-		Fx.waitUntil(() -> logger.eeprom()[18 * PAGE + 77 + 15] == 7, 20000);
+		// send QUALIF1 (row 1 of the sorted list) as page 4 (row 2): page 9 and its name in page 18 are written,
+		// the other pages and names stay; the logger is put back afterwards so the other test sees the same pages
 		byte[] want = new byte[PAGE];
 		Arrays.fill(want, (byte) -1);
 		want[0] = 2;
 		byte[] blocks = { 0, 44, 1, 12, 0, 'N', 0, 5, 0, 7, 0, 'N' };
 		System.arraycopy(blocks, 0, want, 1, blocks.length);
-		assertArrayEquals(want, Arrays.copyOfRange(logger.eeprom(), 9 * PAGE, 10 * PAGE));
-		assertArrayEquals(new byte[] { 'Q', 'U', 'A', 'L', 'I', 'F', 1, ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', 7 },
-				Arrays.copyOfRange(logger.eeprom(), 18 * PAGE + 77, 18 * PAGE + 93));
+		byte[] wantName = { 'Q', 'U', 'A', 'L', 'I', 'F', 1, ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', 7 };
+		byte[] before = logger.eeprom().clone();
+		try {
+			connect(() -> {
+				Fx.answerListDialog(1);
+				Fx.answerListDialog(1);
+				Fx.answerListDialog(2);
+			});
+			// the name may be written before the page: wait for both
+			Fx.waitUntil(() -> Arrays.equals(want, bytes(logger.eeprom(), 9 * PAGE, PAGE))
+					&& Arrays.equals(wantName, bytes(logger.eeprom(), 18 * PAGE + 77, 16)), 20000);
+			assertArrayEquals(want, bytes(logger.eeprom(), 9 * PAGE, PAGE));
+			assertArrayEquals(wantName, bytes(logger.eeprom(), 18 * PAGE + 77, 16));
+			for (int p : new int[] { 7, 8, 10 })
+				assertArrayEquals(bytes(before, p * PAGE, PAGE), bytes(logger.eeprom(), p * PAGE, PAGE), "page " + p);
+			for (int s : new int[] { 0, 1, 3 })
+				assertArrayEquals(bytes(before, 18 * PAGE + 45 + 16 * s, 16), bytes(logger.eeprom(), 18 * PAGE + 45 + 16 * s, 16),
+						"name slot " + s);
+		} finally {
+			System.arraycopy(before, 0, logger.eeprom(), 0, before.length);
+		}
 
 		// share as a zip, delete both pages, import the zip: the pages come back
 		Path out = Files.createDirectories(pages.getParent().getParent().resolve("out"));
@@ -123,6 +137,9 @@
 		menu(() -> Fx.answerListDialog(4));
 		assertEquals(qualif, Files.readString(pages.resolve("QUALIF1.csv")));
 		assertEquals(finale, Files.readString(pages.resolve("FINALE.csv")));
+		try (var l = Files.list(pages)) {
+			assertEquals(2, l.count());
+		}
 	}
 
 	@Test
@@ -142,6 +159,11 @@
 		}
 	}
 
+	/** n bytes of e from at. */
+	static byte[] bytes(byte[] e, int at, int n) {
+		return Arrays.copyOfRange(e, at, at + n);
+	}
+
 	static java.util.stream.Stream<String> names() {
 		String[] n = pages.toFile().list();
 		return n == null ? java.util.stream.Stream.empty() : Arrays.stream(n);
